A poll option only knows its own vote count. Every screen that shows poll results has to add up the votes itself and turn counts into percentages, and there is no shared rule for rounding. With plain rounding down, three options of one vote each show 33, 33 and 33, which adds up to 99. Recording a vote also means reading the count, adding one and writing it back.

The option should be able to record a vote itself. It should also give its share of a total. For a whole poll, it should give whole percentages that add up to exactly 100 once anyone has voted.

Today the bean holds an id, a count, a description, a type, two image URLs and a text. It moves them through a Parcel in one fixed order. The count is a bare int with a getter and a setter, and nothing else in the class knows what a count means. The only rule written down is the field comment: the count is 0 when it was never set.

I know how the rest of the program uses the count. The vote helper bumps it by reading the value and calling setCount(countInt + 1). Two detail fragments build chart content from each option's description and getCount(). Each place that turns counts into something a person reads works directly on the raw number. So whatever share or percentage the chart shows comes from code that lives outside the bean and cannot be shared.

The gap I want to close belongs to the bean's own job. A poll result is counts that people compare as shares of a whole, so the bean should be able to say what those shares are. The awkward case is rounding. Rounding each share down on its own loses points whenever the total does not divide evenly. Three options with one vote each give 100 times 1 divided by 3, which is 33 for each, and the bars add up to 99. Rounding to nearest fails the other way: two options at 50.5 would both round up, and the result is over 100.

I'll use the largest-remainder method. First each option gets its share rounded down. The points still missing from 100 then go one each to the options whose division left the largest remainder. For one, one and one, the total is 3. Each scaled count is 100, which gives 33 with remainder 1. That assigns 99, so one point is left, and the first option takes it because ties go to the earlier option. The result is 34, 33 and 33. For counts 2, 0 and 1, the scaled values are 200, 0 and 100. They give 66 remainder 2, 0 remainder 0, and 33 remainder 1. The one missing point goes to the first option, which ends at 67, so the result is 67, 0 and 33. Today neither list can be produced anywhere in the bean.

The poll-wide computation needs every option at once, so it has to be a static method taking a List of beans. It returns an int array in list order, so the position of each share matches the position of its option. That needs the java.util.List import. Alongside it I'll add a static total of votes, since a caller that shows "n votes" or works out one share alone needs the same sum. For that single-option case I'll add an instance method that gives this option's share of a given total, rounded down and capped at 100. A chart that only wants one bar can then use it without the whole list.

I also want recording a vote to be one call that returns the new count. That way the read-increment-write steps don't have to be repeated by every caller. The increment stops at Integer.MAX_VALUE instead of wrapping into a negative number. setCount stays exactly as it is, because the database loader and the vote helper both call it with plain values and must keep doing so.

Edge cases come next. The count is a plain int that anything can set, so a negative value can reach the bean. A negative count in a share would produce a negative bar and would pull the total down. I treat a negative count as zero votes in every computation. The field itself is left alone, so getCount still returns whatever was set. A private helper, votesOf, holds that rule in one place, and it also maps a null entry to zero votes. Null entries can appear in a list built up by a parser. A null list gives a total of 0 and an empty array.

With no votes at all, the shares are all zero rather than an even split. An even split would tell the reader something that never happened, and a division by zero has to be avoided anyway. The instance method follows the same rule and returns 0 for a total of 0 or less.

Overflow matters because the counts are ints. I do the arithmetic in long. A count up to Integer.MAX_VALUE times 100 fits easily, and so does the sum over any realistic list. Inside the percentage computation the total stays exact as a long. The public total is capped at Integer.MAX_VALUE before it is returned, because callers expect an int. In the instance method the product is also done in long and clamped to 100. That clamp matters when a caller passes a total smaller than this option's own count.

The distribution loop can never run short of options to give points to. The sum of the rounded-down shares is at least 100 minus the number of options with a nonzero remainder. So there are always at least as many candidates as points left. I still stop the loop if no candidate is found, so a bad assumption cannot turn into an index of minus one. Each option gets at most one extra point, because its remainder is set to zero once it has been chosen.

One thing I deliberately leave alone is the Parcel layout. The shares come from the counts, so I don't store them in a field and don't write them. writeToParcel and readFromParcel keep their seven fields in their present order. Any typed list that StreamBean writes today still reads back the same way. I'll add a sentence to the header comment saying that shares are computed and never travel in the Parcel, so nobody is tempted to add them there later. The class Javadoc and the count comment will also describe the new behaviour, including how negative counts are treated.

I considered putting the rounding into the chart-building fragments, since they are the ones showing numbers. But two of them build very similar strings, and each would need its own copy of the remainder logic. The bean is where the counts live, and it is the one type all of them already share. A separate utility class would work too, but it would split one idea across two files for no gain.

For tests, I'll pin down that the returned percentages add up to exactly 100 for any list with at least one vote. That covers one, one, one giving 34, 33, 33, and two, zero, one giving 67, 0, 33. Every entry should be 0 when all counts are 0, and a single voted option should get exactly 100. Negative counts and null entries should count as zero. A null list should give an empty array, and an empty list should also give an empty array. addVote should go from 0 to 1 and should stay at Integer.MAX_VALUE once reached. getPercentageOf should return 0 for a zero or negative total and should never exceed 100. Finally, a round trip through a Parcel should return the same seven fields as before.

@@ -1,22 +1,32 @@
 /*
  * Plain holder for one poll option and its vote count that can be written to and read from a
  * Parcel. writeToParcel and the Parcel constructor share one field order. CREATOR lets Android
- * rebuild the option, or an array of options, on the receiving side.
+ * rebuild the option, or an array of options, on the receiving side. The vote shares of a poll
+ * are worked out from the counts and never travel in the Parcel.
  */
 package com.braletra.smacx.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One option of a poll with its vote count, as the "poll_results" array of a cue carries it.
- * Parcelable because StreamBean writes a typed list of them.
+ * Parcelable because StreamBean writes a typed list of them. It can also record a vote and work
+ * out whole-percent shares of a poll that add up to 100.
  */
 public class PollResultsBean implements Parcelable {
 
+    /**
+     * The whole that the shares of one poll add up to.
+     */
+    private static final int PERCENT = 100;
+
     private String id;
     /**
-     * Votes for this option, 0 when never set.
+     * Votes for this option, 0 when never set. A negative value counts as no votes when shares
+     * are worked out.
      */
     private int count;
     private String description;
@@ -55,6 +65,29 @@
         this.count = count;
     }
 
+    /**
+     * Records one more vote for this option and returns the new count. The count stops at
+     * Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
+    public int addVote() {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Share of the given total that this option holds, rounded down to a whole percent and never
+     * above 100. Returns 0 when the total is 0 or less.
+     */
+    public int getPercentageOf(int totalVotes) {
+        if (totalVotes <= 0) {
+            return 0;
+        }
+        long scaled = (long) votesOf(this) * PERCENT;
+        return (int) Math.min(PERCENT, scaled / totalVotes);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -89,6 +122,68 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sum of the votes of all options, counting null entries and negative counts as 0. The sum
+     * stops at Integer.MAX_VALUE.
+     */
+    public static int totalVotes(List<PollResultsBean> options) {
+        if (options == null) {
+            return 0;
+        }
+        long total = 0;
+        for (PollResultsBean option : options) {
+            total += votesOf(option);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whole percentages for each option, in list order, that add up to exactly 100 whenever at
+     * least one vote was cast. Each option first gets its share rounded down; the points still
+     * missing go one each to the options with the largest remainders, an earlier option winning
+     * a tie. With no votes every entry is 0. A null list gives an empty array.
+     */
+    public static int[] percentages(List<PollResultsBean> options) {
+        if (options == null) {
+            return new int[0];
+        }
+        int size = options.size();
+        int[] shares = new int[size];
+        long[] remainders = new long[size];
+        long total = 0;
+        for (PollResultsBean option : options) {
+            total += votesOf(option);
+        }
+        if (total == 0) {
+            return shares;
+        }
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) votesOf(options.get(i)) * PERCENT;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        for (int left = PERCENT - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = 0;
+        }
+        return shares;
+    }
+
+    private static int votesOf(PollResultsBean option) {
+        return option == null ? 0 : Math.max(option.count, 0);
     }
 
     @Override
